A photo tile that gets a size other than 0, 1 or 2 does not settle on one look. Its corners are drawn as for a large tile, its remove button gets no margin, and the error texts keep whatever visibility they had before, so the result depends on the tile's history. An unknown size, from XML or from code, should give a consistent large tile everywhere: large margin, both error texts shown, and the size reading back as 2. The error should still be logged, when the value arrives. Sizes 0, 1 and 2 must behave as today.

The size of a tile is a plain int with three meaningful values, and nothing checks it on the way in. The constructor stores whatever the XML attribute holds, and setSize stores whatever it is given. Each piece of code that reads the field then decides for itself what an unexpected number means, and these decisions do not agree.

The comment on the field already admits part of this: the corner helpers treat any other value as large, while setMarginBySize treats it as 0 and logs it. So a tile with an unknown size has the widest corner radius together with the smallest margin. That is the worst pairing, because the margin exists to keep the remove button clear of the rounded corner.

The third reader is worse, because it has no fallback at all. The block in showErrorLayout that picks the error texts handles 0, 1 and 2 and then simply ends. For anything else, the learn-more text and the description keep their last visibility. Two tiles given the same size and the same photo can therefore look different, depending on what each one displayed earlier.

Take setSize(7) on a tile that was at size 0 and is showing the error layout. Today the field becomes 7, both error texts stay GONE from the earlier pass, and setMarginBySize computes a margin of 0. If the same tile starts at size 2 instead, both texts stay VISIBLE after the same call. With the new code the field becomes 2 in both cases, both texts are VISIBLE, and the margin is 4dp.

A negative number is the other input worth following. With setSize(-1), the present margin chain fails all three comparisons and lands in the branch that sets 0 and logs. In the new code coerceSize rejects -1 just as it rejects 7, logs once and returns 2. I don't want to clamp negatives to small and big numbers to large. That would suggest that the number carries a meaning, when it is really just a wrong code.

I have to choose which known size stands in for the unknown ones. DEFAULT_SIZE, which is 0, is the tempting candidate, since it is what an absent attribute gives. But a missing value and a wrong value are different things, and the corner helpers already draw a wrong one as large. Picking 2 leaves that part of the picture alone and brings the two outliers into line with it, so the visible change is as small as it can be. A separate FALLBACK_SIZE constant keeps the two ideas apart.

Throwing an IllegalArgumentException from setSize would be stricter, and I decide against it. The existing reaction to an unknown size is to log and carry on, and a cosmetic parameter is a poor reason to bring down a screen that works today. During inflation a throw would also take the whole layout with it.

The other route is to patch only the readers, giving the margin code and the error texts a large fallback and leaving the field as it is. That fixes the drawing, but the bad number stays in the object, and every future reader has to remember the rule. Checking at the two entry points means that the rest of the class normally sees 0, 1 or 2. I therefore put the check in one small function and call it from the constructor and from setSize.

The entry points are not quite enough on their own, though. The size field is public, so other code can assign to it directly, and setMarginBySize is a public static method that takes its own size argument. For that reason setMarginBySize also runs its argument through coerceSize, and the error text rule has no gap left: size 0 hides the learn-more text, and only sizes 0 and 1 hide the description. A direct write of 7 to the field then still draws the texts as for a large tile. Making the field private would be cleaner, but it could break code elsewhere, so I leave its visibility alone.

The timing of the log entry shifts, and I think for the better. At present the message comes only from setMarginBySize, so an unknown size is reported when a margin is applied and again each time that happens, while a tile that never gets a margin reports nothing. With the check at the entry points, the message appears when the bad value arrives, which is closer to the mistake. Later margin passes stay quiet because the stored size is already valid. A direct call to setMarginBySize with an unknown size still logs each time. The message text stays the same, in case somebody filters on it.

Valid sizes have to come through untouched. For 0, 1 and 2 coerceSize returns its argument, the margins remain 0, 2dp and 4dp, and the error texts follow the same table: none at 0, learn-more only at 1, both at 2. An absent XML attribute still gives DEFAULT_SIZE, which passes the check without a log entry. Adapter code that binds a tile through setPhotoClickListener and setPhoto never touches the size, so it gets what it gets now.

One thing a caller can notice is that the size field reads 2 after setSize(7), where it reads 7 today. I consider that right, since the field then states what is actually drawn. Code that stores a private marker in the size and reads it back would be surprised, but that is improbable, and a quick search for setSize calls should confirm that callers pass only the three documented values.

Several comments turn false with this and have to move along with the code. The field comment describes the very disagreement I am removing, the one on setMarginBySize promises 0 for other sizes, the one in showErrorLayout says that visibility is left unchanged, and the one on setSize sends the reader to separate fallbacks per helper. Each of them should describe the single rule instead. The field comment should also say that a direct write skips the check, because that is the one remaining way for an odd number to get in.

Tests should pin down the history dependence first: put one tile at size 0 and another at size 2, show the error layout on both, call setSize(7) on each, and assert that both error texts are visible on both tiles. Next to that, I would assert that the field reads 2 after 7 and after -1, that setMarginBySize gives an unknown size the same margins as size 2, and that an out-of-range XML value ends up as 2. A last check should run sizes 0, 1 and 2 through the margins and error texts, to show that the valid cases have not moved.

@@ -56,6 +56,13 @@
     public static final int DEFAULT_SIZE = 0;
 
     /**
+     * Stands in for any size other than 0, 1 and 2. It is the large size, because the corner
+     * helpers draw unknown sizes as large too. DEFAULT_SIZE is for a size that was never given,
+     * this one is for a size that is wrong.
+     */
+    private static final int FALLBACK_SIZE = 2;
+
+    /**
      * Holds the inflated children in the order they are passed to the constructor: first is the
      * cross button, second the clickable overlay, third the highlight, fourth the downloading
      * layout, fifth the error layout, sixth the image, seventh the error description, eighth the
@@ -69,8 +76,9 @@
     public Photo photo;
 
     /**
-     * Values 0, 1 and 2 choose the small, normal and large dimensions. The corner helpers treat
-     * any other value as large, but setMarginBySize treats it as 0 and logs it.
+     * Values 0, 1 and 2 choose the small, normal and large dimensions. The constructor and setSize
+     * replace any other value with FALLBACK_SIZE before storing it. A value written here directly
+     * skips that check, but an unknown size is still drawn as large.
      */
     public int size = DEFAULT_SIZE;
     public boolean hasCorners = false;
@@ -160,10 +168,12 @@
                                                 );
 
                                                 try {
-                                                    size = typedArray.getInt(
+                                                    // A value outside 0 to 2 is replaced here,
+                                                    // before anything reads the field.
+                                                    size = coerceSize(typedArray.getInt(
                                                             4,
                                                             DEFAULT_SIZE
-                                                    );
+                                                    ));
 
                                                     // XML can only request a square tile, so the boolean
                                                     // becomes 1 or 0. Other ratios have to be set later
@@ -287,21 +297,34 @@
     }
 
     /**
+     * Returns the size unchanged when it is 0, 1 or 2. Any other value, negative ones included, is
+     * logged and replaced with FALLBACK_SIZE, so that corners, margins and texts all follow the
+     * same size.
+     */
+    private static int coerceSize(int size) {
+        if (0 == size || 1 == size || 2 == size) {
+            return size;
+        }
+
+        Logger3.logError("Unknown size detected. Should not happen!");
+        return FALLBACK_SIZE;
+    }
+
+    /**
      * Sets the same margin on all four sides: size 0 gives 0, 1 gives 2dp and 2 gives 4dp. Any
-     * other size gives 0 and logs an error.
+     * other size logs an error and gets the margin of FALLBACK_SIZE.
      */
     public static void setMarginBySize(View view, int size) {
         final Context ctx = view.getContext();
+        // Checked here as well, because callers can pass a size that no tile has stored.
+        final int knownSize = coerceSize(size);
         final int margin;
-        if (0 == size) {
+        if (0 == knownSize) {
             margin = 0;
-        } else if (1 == size) {
+        } else if (1 == knownSize) {
             margin = ViewUtils.dpToPxInt(2, ctx);
-        } else if (2 == size) {
+        } else {
             margin = ViewUtils.dpToPxInt(4, ctx);
-        } else {
-            margin = 0;
-            Logger3.logError("Unknown size detected. Should not happen!");
         }
 
         // The cast requires the view's parent to supply MarginLayoutParams.
@@ -503,18 +526,10 @@
             ((LinearLayout) views.fifth).setOnClickListener(new ErrorLayoutClickHandler(this));
 
             // Size 0 hides both texts, size 1 shows only the learn-more text, and size 2 shows the
-            // learn-more text and the description. Any other size leaves their visibility
-            // unchanged.
-            if (0 == size) {
-                ((TextView) views.eighth).setVisibility(GONE);
-                ((TextView) views.seventh).setVisibility(GONE);
-            } else if (1 == size) {
-                ((TextView) views.eighth).setVisibility(VISIBLE);
-                ((TextView) views.seventh).setVisibility(GONE);
-            } else if (2 == size) {
-                ((TextView) views.eighth).setVisibility(VISIBLE);
-                ((TextView) views.seventh).setVisibility(VISIBLE);
-            }
+            // learn-more text and the description. Any other size counts as large, so both
+            // visibilities are set on every call and never left over from an earlier one.
+            ((TextView) views.eighth).setVisibility(0 == size ? GONE : VISIBLE);
+            ((TextView) views.seventh).setVisibility(0 == size || 1 == size ? GONE : VISIBLE);
 
             // Uses the same remove-button rule as loadImage, so the button looks the same in the
             // error state.
@@ -613,10 +628,11 @@
     }
 
     /**
-     * Expected values are 0, 1 or 2; other values take the fallbacks described for each helper.
+     * Expected values are 0, 1 or 2. Any other value is logged and stored as FALLBACK_SIZE, so the
+     * tile is drawn as a large one.
      */
     public void setSize(int viewSize) {
-        this.size = viewSize;
+        this.size = coerceSize(viewSize);
         updateView();
     }
 
